The reader tests only cover the locked and offline cases halfway. The login gate is shown to send a logged-out reader to LoginA, but nothing checks that the same section opens once the reader has signed up. The offline test only reopens the very first section. It never shows that the reader can resume where it left off online, or step back to an earlier cached section. After 上一节 only the chapter name is checked, not the text. These paths need coverage so that a broken gate or cache shows up in the tests.

The class has three scenarios today. The first reads Home's sample book: it opens it with ivRead, moves with 下一节 and 上一节, and picks 五行 from the catalog drawer. It then changes font and background, leaves, comes back and checks that the reader resumed at 五行 with the same settings. The second checks the content gate in two steps. A logged-out tap on 脾胃 lands on LoginA. Then, after signUp(), a tap on 饮食 in 第三章 调养 shows the recharge-or-purchase message and leads to MemberRechargeA. The third reads the first section online, goes back, sets server.down and reopens. It expects the first section's text from the cache and a long-clickable tvTitle on the first row.

There are gaps on both halves of the class's job. In the gate test, the login requirement is only exercised from the refusing side. The test signs up, but it then jumps straight to a VIP section. It never returns to the login section that was just refused. A regression where the reader stays stuck on LoginA after signing in, or where the gate forgets the new session, would pass every test here. The offline test has a similar blind spot. It reads one section and reopens that same section, which is the easiest case for a cache. It says nothing about whether the resume position and the cache agree when more than one section has been read. It also does not cover moving between sections while offline.

A smaller weakness sits in the first test. After 上一节 it only asserts the chapter name "阴阳". If the header updated but the body kept showing "五行者，木火土金水也。", the test would not notice. The offline test has the mirror problem: it checks the body text but not the chapter name.

For the gate, I write a separate test rather than extending the existing one. The existing test's last step leaves the app on MemberRechargeA, so anything appended after it would have to navigate back first. A new test can repeat the short path: start, ivRead, openDrawer(0), 第二章 脏腑, 脾胃, assert LoginA, back. Then it calls signUp() and taps 脾胃 again. The existing test shows that after signUp() the drawer can still be tapped without reopening it, because it taps 第三章 调养 directly. Chapter 2 was already expanded before signing up, so 脾胃 should still be listed. I follow the tap with await().frames(500), the same pattern the first test uses after choosing a section from the drawer. Then I assert that the app is on ReadBookA and that tvChapterName reads "脾胃". ReadBookA lives in the same package, so it needs no import.

For the cache, I also write a new test rather than bending the existing one. The existing test pins the simplest case, and that case is worth keeping as is. The new test reads 阴阳, taps 下一节 and checks "五行者，木火土金水也。" while the server is up, so both sections have been fetched. It then leaves with back and sets server.down. It reopens with ivRead, which the first test shows resumes at the last section. It expects tvChapterName "五行" and the 五行 body, then taps 上一节 and expects "阴阳" with "天地之间，万物皆分阴阳。". It restores server.down in a finally block, exactly as the existing offline test does, so a failing assertion cannot leave the fake server down for the next test.

Take one input, the offline reopen after reading two sections. No current test covers it. The new test expects header "五行" and body "五行者，木火土金水也。", and after 上一节 it expects header "阴阳" and body "天地之间，万物皆分阴阳。". Take another, 上一节 in the first test. Today only "#tvChapterName \"阴阳\"" is checked. With the extra assertion, the body must also read "天地之间，万物皆分阴阳。", which is the text the first screen already showed for that section.

In the existing offline test I also add the header check "阴阳" next to the cached body text. That way the header is checked offline as well as online. Every existing assertion stays in place; nothing is loosened.

Edge cases: the login test depends on signUp() leaving the reader in front with its drawer open. The existing gate test relies on the same thing, so the assumption is shared rather than new. The offline test depends on 下一节 from 阴阳 leading to 五行. The first test already establishes that order.

The class comment currently lists the content gate and the cached text in general terms. I reword it to say that the gate is covered before and after login and that cached sections can be stepped through offline, so it still describes what the class tests.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Reading a book section by section (ReadBookA and its catalog drawer), the content gate, the cached text. */
+/** Reading a book section by section (ReadBookA and its catalog drawer), the content gate before and after login, stepping through the cached text offline. */
 public class ReadBookATest extends BookTestCase {
 
     /** Home's sample book: next, previous, a section from the catalog; font and background kept; Home resumes there. */
@@ -25,6 +25,7 @@
         assertShows("五行者，木火土金水也。");
         app.tap("上一节").await();
         assertShows("#tvChapterName \"阴阳\"");
+        assertShows("天地之间，万物皆分阴阳。");
         openDrawer(0);
         app.tap("五行").await().frames(500);
         assertShows("#tvChapterName \"五行\"");
@@ -56,6 +57,22 @@
         assertOn(MemberRechargeA.class);
     }
 
+    /** Once signed up, the login section that sent the reader to LoginA opens in the reader. */
+    @Test
+    public void loginSectionOpensAfterSigningUp() throws Exception {
+        start();
+        app.tap("ivRead").await();
+        openDrawer(0);
+        app.tap("第二章 脏腑").tap("脾胃").await();
+        assertOn(LoginA.class);
+        app.back();
+
+        signUp();
+        app.tap("脾胃").await().frames(500);
+        assertOn(ReadBookA.class);
+        assertShows("#tvChapterName \"脾胃\"");
+    }
+
     /** With the server down, the section read before comes from the cache, selectable as it was online. */
     @Test
     public void readsFromCacheWhenServerIsDown() throws Exception {
@@ -66,10 +83,32 @@
         try {
             app.tap("ivRead").await();
             assertShows("天地之间，万物皆分阴阳。");
+            assertShows("#tvChapterName \"阴阳\"");
             ViewGroup row = (ViewGroup) ((ViewGroup) app.find("mReadRecyclerView")).getChildAt(0);
             assertTrue(row.findViewById(com.calvenia.aihstp.R.id.tvTitle).isLongClickable());
         } finally {
             server.down = false;
         }
     }
+
+    /** With the server down, the reader resumes at the section last read online and steps back to one cached before it. */
+    @Test
+    public void stepsBetweenCachedSectionsWhenServerIsDown() throws Exception {
+        start();
+        app.tap("ivRead").await();
+        app.tap("下一节").await();
+        assertShows("五行者，木火土金水也。");
+        app.back();
+        server.down = true;
+        try {
+            app.tap("ivRead").await();
+            assertShows("#tvChapterName \"五行\"");
+            assertShows("五行者，木火土金水也。");
+            app.tap("上一节").await();
+            assertShows("#tvChapterName \"阴阳\"");
+            assertShows("天地之间，万物皆分阴阳。");
+        } finally {
+            server.down = false;
+        }
+    }
 }
